The preferences helper can store strings, ints and booleans, but not 64-bit values. Timestamps in milliseconds, such as when something last happened, do not fit in an int. Callers need a way to store and read long values, with a fallback default, like the existing types.

Today the helper wraps SharedPreferences for three types. Each type has a put method that commits immediately and get methods that return either a fixed default or one the caller supplies. SharedPreferences itself has putLong and getLong, but this class offers no way to reach them. The only other route is to call getPrefs directly, which some of the program already does. A caller that wants to remember a millisecond timestamp therefore has two poor options. It can cast to int, which breaks because Integer.MAX_VALUE is 2147483647 and current epoch milliseconds are far larger. Or it can store the number as a String and parse it back by hand, which spreads conversion code and error handling across callers.

I want to follow the existing pattern exactly. That means a new "Long Values" section placed between the Integer and Boolean sections, with a putLong that commits like the others. I also want both a getLong that defaults to 0 and a getLongOrDefault that takes the caller's default. This mirrors getInt and getIntOrDefault, so the naming and behaviour are predictable. I considered making getInt read a long internally, but that would change the stored type of keys that saved data already uses, so I am leaving the int methods untouched.

One edge case is that SharedPreferences is strictly typed. If a key was written with putInt and is then read with getLong, it throws a ClassCastException rather than widening the value. This matches how the existing getters behave when types are mixed, so I am not adding conversion logic; the javadoc only needs to describe the default behaviour accurately. No existing caller changes, because nothing is renamed or removed.

A test should cover three cases. putLong of 1700000000000 followed by getLong should return 1700000000000. getLong on a missing key should return 0. getLongOrDefault on a missing key with a default of -1 should return -1. Under the present code, none of these calls exist, and the only way to keep that first value through putInt would lose it.

@@ -130,6 +130,48 @@
 		return prefs.getInt(key, defaultInt);
 	}
 
+	/* Long Values */
+
+	/**
+	 * Sets the long value of a key in the given application SharedPreferences.
+	 *
+	 * @param context The application context
+	 * @param key     The identifier for the key
+	 * @param value   The long value to set to the key identified by the
+	 *                given key
+	 */
+	public static void putLong(Context context, String key, long value) {
+		SharedPreferences prefs = getPrefs(context);
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Returns the long value set to the given key
+	 *
+	 * @param context The application context
+	 * @param key     The identifier for the key
+	 * @return The long value set to the key identified by the given key, or 0 if
+	 * the preference system does not have a value set for the
+	 * given key
+	 */
+	public static long getLong(Context context, String key) {
+		return getLongOrDefault(context, key, 0L);
+	}
+
+	/**
+	 * Returns the long value set to the given key
+	 *
+	 * @param context     The application context
+	 * @param key         The identifier for the key
+	 * @param defaultLong The default long value to return if the key does not exists
+	 * @return The long value set to the key identified by the given key, or <code>defaultLong</code> if the
+	 * preference system does not have a value set for the given key
+	 */
+	public static long getLongOrDefault(Context context, String key, long defaultLong) {
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getLong(key, defaultLong);
+	}
+
 	/* Boolean Values */
 
 	/**
